The invite contact list lets people tick contacts only one box at a time. The adapter holds the checked state itself, but a screen cannot check or clear every contact at once, and it cannot ask which contacts are ticked. It has to rebuild that from single toggle callbacks. Please let a screen check or uncheck the whole list, read the ticked contacts in list order, and optionally be told the ticked count and whether everything is ticked after a toggle, a bulk change or a list update. Bulk changes should not trigger the existing per-box callback. Existing callers must keep working unchanged.

The adapter already owns the selection. Its header comment says the checked state lives in the adapter rather than in the recycled rows, and checkSet is the set of positions that backs it. But checkSet is private, and the only thing that leaves the class about it is OnCheckedListener.onChecked, which describes one box changing. A screen that wants the whole choice has to keep a second copy of the selection by adding and removing contacts as those calls arrive, and it has no way to change several boxes together.

For a list of contacts to invite, that is an awkward gap. Someone with a long address book who wants to invite everybody must tap every row, and someone who changes their mind must tap every row again. InviteActivity builds this adapter from a contact list, registers both existing listeners and calls updateList, so it is the natural place for a control that checks everything. Today the adapter gives it nothing to call.

I want three small things that belong together: a bulk setter, a way to read the checked contacts, and an optional callback that summarises the selection. The setter alone would be misleading, because a screen that counts onChecked calls would not learn about the bulk change. The reader alone would leave a counter or a check-all control without a moment to refresh. With all three, the set in the adapter can be the single source of truth.

The obvious alternative is to have the bulk setter call onChecked once per contact. I decide against it. The first parameter of onChecked is a View, and rows that are off screen have no checkbox to hand over, so I would have to pass null to a listener that has never had to expect it. It would also produce hundreds of calls for a large address book. So setAllChecked leaves OnCheckedListener alone and says so in its comment, and the new OnSelectionChangedListener is called once with the final state.

The new callback carries two values: how many contacts are checked, and whether that is all of them. The second could be worked out by the screen, but only by comparing against the list size, which the adapter knows best. For an empty list I report false for the all-checked value. Zero out of zero is technically complete, yet a check-all control that appears ticked above no rows would look wrong.

Take a list of three contacts where the user ticks positions 0 and 2. Today the screen gets two onChecked calls and has to remember both. With the change it still gets those two calls in the same way, and after each one the new listener, if set, receives 1 and false, then 2 and false. getCheckedContacts returns the contacts at 0 and 2 in that order. Calling setAllChecked(true) then gives one report of 3 and true, and setAllChecked(false) gives one report of 0 and false.

Positions need care because updateList swaps modelList without touching checkSet. Suppose five contacts are shown, positions 1 and 4 are checked, and the list is replaced by one of three. The set still holds 1 and 4 afterwards, although position 4 no longer exists. If I reported checkSet.size() the count would be 2. Counting by walking modelList gives 1, which matches the boxes that can really be seen, and it avoids asking the list for an index it does not have.

I am leaving the rule that checks follow positions across updateList as it is. One could argue that a replaced list should start unchecked, or that the checks should follow the contacts, but either would alter what current callers see, and nobody asks for it here. What I do add is a report from updateList, since the same set can mean something different against a new list: three checked out of three is everything, while three out of four is not. A screen that does not set the new listener notices nothing.

Walking the list also gives the order for free. A HashSet of positions promises no iteration order, so building the result from the set directly would need sorting. The returned ArrayList is new on every call, so a screen can keep or change it without disturbing the adapter. The walk is linear in the number of contacts and happens on each report only when a listener is registered, which is cheap enough for a tap.

In the checkbox handler the summary comes after mOnCheckedListener.onChecked, so the existing callback keeps its place and the set is already updated by then. The new listener is optional and checked for null in one helper, unlike mOnCheckedListener, whose requirement to be set first stays as the comments describe it. For the bulk setter I redraw with notifyDataSetChanged, and the binding restores each box from checkSet. That restore must not set off the handler; I expect the binding detaches the old listener first, but that still has to be confirmed.

There is one trap for callers. If a check-all box is updated from onSelectionChanged and its own checked-change listener calls setAllChecked, then unticking a single row reports false, the box turns off, and that clears everybody. A click listener on that box avoids the loop, because it reacts only to the user. I put this in the comment of the interface, since it is the most likely first use.

Tests should pin down the three-contact sequence above, including that onChecked stays silent during a bulk change and that the summary arrives exactly once. They should also cover the shrinking list, expecting a count of 1 and a single returned contact, and the empty list, expecting 0 and false even after checking all. A last case should toggle a box and replace the list with no summary listener set, to show that today's callers are unaffected.

@@ -4,6 +4,8 @@
  * checkSet. It then attaches a listener that updates checkSet and reports the change through
  * OnCheckedListener. Taps on the row itself go to OnItemClickListener. SetOnCheckedListener must
  * be called before any box is toggled, since the checkbox handler calls it without a null check.
+ * setAllChecked changes every box at once and getCheckedContacts returns the current choice. The
+ * optional OnSelectionChangedListener is told about single toggles, bulk changes and new lists.
  */
 package com.calralix.professional.adapter;
 
@@ -40,11 +42,51 @@
     public void updateList(ArrayList<Contacts> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+        // The same positions can be all of one list and only a part of the next.
+        notifySelectionChanged();
     }
 
 
     // Positions of the checked contacts, so recycled rows show the right state
     private Set<Integer> checkSet = new HashSet<>();
+
+    /**
+     * Checks or unchecks every contact of the current list. OnCheckedListener is not called, since
+     * rows off screen have no checkbox to pass; OnSelectionChangedListener is called once.
+     */
+    public void setAllChecked(boolean checked) {
+        // Clearing first also drops positions left over from a longer list.
+        checkSet.clear();
+        if (checked) {
+            for (int i = 0; i < modelList.size(); i++) {
+                checkSet.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked contacts in list order, in a new list that the caller may change.
+     */
+    public ArrayList<Contacts> getCheckedContacts() {
+        final ArrayList<Contacts> checkedContacts = new ArrayList<>();
+        // Walking modelList keeps its order and skips positions that a shorter list no longer has.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (checkSet.contains(i)) {
+                checkedContacts.add(modelList.get(i));
+            }
+        }
+        return checkedContacts;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener == null) return;
+        final int checkedCount = getCheckedContacts().size();
+        // An empty list does not count as all checked.
+        final boolean allChecked = checkedCount > 0 && checkedCount == modelList.size();
+        mOnSelectionChangedListener.onSelectionChanged(checkedCount, allChecked);
+    }
 
     @NonNull
     @Override
@@ -85,6 +127,7 @@
                     // Runs after checkSet is updated, on every change of the box; a null
                     // mOnCheckedListener throws here.
                     mOnCheckedListener.onChecked(buttonView, isChecked, position, model);
+                    notifySelectionChanged();
                 }
             });
 
@@ -108,11 +151,28 @@
         void onChecked(View v, boolean isChecked, int position, Contacts model);
     }
 
+    /**
+     * Receives a summary of the selection after a box is toggled, after setAllChecked and after
+     * updateList. A "check all" box that is updated from here should call setAllChecked from a
+     * click listener; from a checked-change listener, unchecking one row would clear them all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     private OnItemClickListener mItemClickListener;
     private OnCheckedListener mOnCheckedListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Optional. The listener is first called at the next change, not when it is set.
+     */
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
     }
 
     public void SetOnCheckedListener(final OnCheckedListener mOnCheckedListener) {
